When the group ranking fails to load, the user is often left with no way to recover except pulling down. A failed page load shows a "load failed" footer, but tapping it does nothing. A failed first load with a working connection shows "no groups" with no retry button, as if the ranking were empty. A server error code on an empty list shows only the footer under a blank list. Every failure should say that loading failed and offer a retry that repeats the request that failed. A genuinely empty ranking should still show the no-content message.

Today every failure path in RequestTask.onPostExecute picks a state by itself, and the three paths disagree. An empty result string and a JSONException both pick FOOTER_MODE_FAILED when mMucList has rows and FOOTER_MODE_EMPTY when it has none. A non-zero code always picks FOOTER_MODE_FAILED, even on an empty list, and the comment there says so. All three then show the same failure toast.

FOOTER_MODE_EMPTY serves two meanings. It is used for "the request failed and there is nothing on screen", and also for "the request succeeded and the server returned no groups". Its handler asks Network.hasNetwork. Without a connection it shows EMPTY_MODE_NO_NETWORK, which has the retry button. With a connection it shows EMPTY_MODE_NO_CONTENT, which has no button and the service_muc_rank_load_empty message. So a timeout or a malformed reply while online tells the user the ranking is empty, and the only way out is a pull-down. The comment on that case admits this: a failure while a connection exists shows the no-content message.

The footer has the same gap. mLoadMoreFooter gets setOnClickListener(null), which only makes it swallow taps. When a page load fails, the footer reads service_muc_rank_load_failed but does nothing when touched. The user has to scroll away and come back to rest at the bottom to trigger doPage again. If the failed request was a refresh while rows were present, nothing at the bottom repeats a refresh at all.

The fix I want is to split "failed with nothing on screen" from "succeeded with nothing to show". I will add a fifth empty-panel mode, EMPTY_MODE_LOAD_FAILED. It shows the panel with the progress bar hidden, the service_muc_rank_load_failed message (the same text the failed footer already uses) and the operation button visible. I will also add a footer mode, FOOTER_MODE_EMPTY_FAILED. Like FOOTER_MODE_EMPTY, it leaves the footer view alone, and it keeps the display-time network check: no network gives EMPTY_MODE_NO_NETWORK, otherwise EMPTY_MODE_LOAD_FAILED. FOOTER_MODE_EMPTY then only serves the success path, where the server said there is no more data and mMucList is empty, and it goes straight to EMPTY_MODE_NO_CONTENT. Checking the network there made little sense, since a successful reply means the request reached the server. The existing button handler already does the right thing for a retry: it calls changeEmptyView(EMPTY_MODE_LOADING) and then doRefresh. So the button only needs to be visible in the new mode, and its comment has to say so.

I will route all three failure paths through one method on RequestTask. It remembers whether the failed task was a refresh and chooses FOOTER_MODE_FAILED when rows exist or FOOTER_MODE_EMPTY_FAILED when none do. It then shows the same toast as today. The non-zero-code branch therefore changes on purpose: on an empty list it now shows the panel instead of a lone footer. With rows present it behaves as before. Putting the method inside the task lets it read the task's own clear flag directly, and it runs from onPostExecute, so it stays on the UI thread like every other state change in the task.

For the footer, I considered adding a separate clickable view or giving the footer a retry label. A new string would live outside this file, though, and the footer already has the right text in failed mode. So I will keep one listener on mLoadMoreFooter. It still consumes every tap, but it starts a retry only when the footer is in FOOTER_MODE_FAILED. Getting the text back from the TextView to decide this would be fragile, so changeFooter will record the mode it last applied to the footer view in a new field, mFooterMode. Only the four modes that touch the footer view update the field. The two EMPTY modes leave it alone, because they do not change the footer itself.

The retry repeats the request that actually failed. A failed page keeps mOffset unchanged, because mOffset only moves when a reply says more data exists. Calling doPage again therefore asks for the same range, and doPage already switches the footer to loading first. A failed refresh with rows on screen is repeated with doRefresh. I switch the footer to FOOTER_MODE_LOADING first, because doRefresh on its own shows nothing at the bottom and the failed text would otherwise stay put during the request. The remembered flag starts as true, so that a first load that fails counts as a refresh. The retry also returns early when mIsLoading is set, which matches how doRefresh and doPage guard themselves.

Take a first refresh while online that returns an empty string. Today mMucList is empty, so FOOTER_MODE_EMPTY is chosen, hasNetwork is true, and the panel shows service_muc_rank_load_empty without a button. With the change, FOOTER_MODE_EMPTY_FAILED is chosen and the panel shows service_muc_rank_load_failed with the button. A tap switches the panel to loading and calls doRefresh.

A second example: 20 rows are on screen, mOffset is 20, and the page request at offset 20 gets a reply with code 1. Today the footer shows the failed text and a tap on it is swallowed. With the change, the footer shows the same failed text, mFooterMode is FOOTER_MODE_FAILED and the remembered flag is false. A tap calls doPage, which sets the footer to loading, sets mFooterMode to FOOTER_MODE_LOADING, and requests offset 20 with count 20 again. Further taps during the load do nothing.

For a success with code 0, cnt 0 and an empty list: more is forced to false, mMucList.size() is 0, and FOOTER_MODE_EMPTY now always gives the no-content panel. Without the change it could have shown the no-network panel if the connection dropped between the reply and the display. That is the one visible difference on the success path.

Edge cases: a retry from the failed footer only ever happens with rows present, since with no rows the panel covers the list and eats taps through its own null click listener. Scrolling to rest at the bottom still calls doPage as before. That also clears a failed page state, because doPage sets the footer to loading. Once the refresh or page succeeds, FOOTER_MODE_DEFAULT or FOOTER_MODE_ALL hides the failed state and resets mFooterMode, so a later tap does nothing. The JSON path still parses into a temporary list, so a failure partway through leaves the rows untouched and the retry sees the same mOffset.

Several comments become false and must follow. They are the empty-mode comment ("the other three"), the footer-mode comment about EMPTY, the footer click comment, the retry button comment ("visible only in no-network mode"), the changeFooter header, the comment on the FOOTER_MODE_EMPTY case, the comment on the non-zero-code branch, the one on the JSON catch, and the note that mIsLoading is cleared so a pull or scroll can start a new request. The no-content comment in the success path also becomes more exact.

A test should pin down four behaviours. An empty string or malformed JSON with no rows while online shows the load-failed panel with the button. A non-zero code with no rows does the same. A successful empty reply shows the no-content panel. A tap on the failed footer repeats a page at the same offset, or a refresh, depending on which request failed, and does nothing in any other footer mode.

@@ -65,24 +65,28 @@
     private BaseActivity mAct;
 
     /**
-     * These modes are passed to changeEmptyView. DEFAULT hides the panel, and the other three show
-     * it with a different message and controls. The values only need to differ from each other and
-     * from unhandled numbers.
+     * These modes are passed to changeEmptyView. DEFAULT hides the panel, and the other four show
+     * it with a different message and controls. NO_NETWORK and LOAD_FAILED show the retry button.
+     * The values only need to differ from each other and from unhandled numbers.
      */
     private static final int EMPTY_MODE_DEFAULT = 100;
     private static final int EMPTY_MODE_LOADING = 101;
     private static final int EMPTY_MODE_NO_NETWORK = 102;
     private static final int EMPTY_MODE_NO_CONTENT = 103;
-
-    /**
-     * These modes are passed to changeFooter. EMPTY does not touch the footer; it hands over to
-     * the empty panel depending on network state.
+    private static final int EMPTY_MODE_LOAD_FAILED = 104;
+
+    /**
+     * These modes are passed to changeFooter. EMPTY and EMPTY_FAILED do not touch the footer.
+     * EMPTY covers the list with the no-content panel after a load that returned no rows, and
+     * EMPTY_FAILED hands over to the no-network or load-failed panel, depending on network state,
+     * after a load that failed with no rows on screen.
      */
     private static final int FOOTER_MODE_DEFAULT = -1;
     private static final int FOOTER_MODE_LOADING = 0;
     private static final int FOOTER_MODE_FAILED = 1;
     private static final int FOOTER_MODE_ALL = 2;
     private static final int FOOTER_MODE_EMPTY = 3;
+    private static final int FOOTER_MODE_EMPTY_FAILED = 4;
 
 
     private PullDownRefreshListView mListView = null;
@@ -129,6 +133,19 @@
 
     // 是否取到了最后一页数据
     private boolean mIsLastPage = false;
+
+    /**
+     * The footer mode last applied to the footer view itself. The two EMPTY modes leave it alone,
+     * since they do not change the footer. Only FOOTER_MODE_FAILED makes a tap on the footer
+     * start a retry.
+     */
+    private int mFooterMode = FOOTER_MODE_DEFAULT;
+
+    /**
+     * Whether the last failed request was a refresh. A retry from the failed footer repeats a
+     * refresh when true, and the page request at the unchanged mOffset when false.
+     */
+    private boolean mRetryClear = true;
 
     /**
      * Only the layout is inflated here; mListView, mInflater and the empty-panel views stay null
@@ -171,9 +188,16 @@
         // list holds. changeFooter only toggles the inner view's visibility.
         mLoadMoreFooter = mInflater.inflate(
                 R.layout.discovery_common_list_footer, null);
-        // Calling setOnClickListener, even with null, makes the view clickable, so taps on the
-        // footer are consumed instead of reaching the list.
-        mLoadMoreFooter.setOnClickListener(null);
+        // Taps on the footer are always consumed instead of reaching the list. While the footer
+        // shows the failed state, a tap repeats the request that failed.
+        mLoadMoreFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterMode == FOOTER_MODE_FAILED) {
+                    retryLastRequest();
+                }
+            }
+        });
 
 
         ViewGroup container = (ViewGroup) mInflater.inflate(
@@ -247,9 +271,9 @@
         mLoadingProg = (ProgressBar) mEmptyView.findViewById(R.id.empty_loading_prog);
         mMessageTv = (TextView) mEmptyView.findViewById(R.id.empty_message_view);
         mOperationBtn = (TextView) mEmptyView.findViewById(R.id.empty_operation_btn);
-        // The button is visible only in no-network mode. It shows the loading state and then
-        // refreshes. If a load is already running, doRefresh does nothing, and the panel stays in
-        // loading until that load's result switches it.
+        // The button is visible in no-network and load-failed modes. It shows the loading state
+        // and then refreshes. If a load is already running, doRefresh does nothing, and the panel
+        // stays in loading until that load's result switches it.
         mOperationBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,22 +323,33 @@
             mMessageTv.setText(R.string.service_muc_rank_load_empty);
             mOperationBtn.setVisibility(View.GONE);
             break;
+        case EMPTY_MODE_LOAD_FAILED:
+            // A failed load with a connection present is not an empty ranking, so it gets its
+            // own message and the retry button.
+            mEmptyView.setVisibility(View.VISIBLE);
+            mLoadingProg.setVisibility(View.GONE);
+            mMessageTv.setText(R.string.service_muc_rank_load_failed);
+            mOperationBtn.setVisibility(View.VISIBLE);
+            break;
         default:
             break;
         }
     }
 
     /**
-     * Every mode except EMPTY hides the empty panel first, so any footer state means the list
-     * itself is shown. EMPTY keeps the footer as it was and covers the list with the panel.
+     * Every mode except EMPTY and EMPTY_FAILED hides the empty panel first, so any footer state
+     * means the list itself is shown, and records itself in mFooterMode. EMPTY and EMPTY_FAILED
+     * keep the footer as it was and cover the list with the panel.
      */
     private void changeFooter(int mode) {
         switch (mode) {
         case FOOTER_MODE_DEFAULT:
+            mFooterMode = mode;
             changeEmptyView(EMPTY_MODE_DEFAULT);
             mLoadMoreFooter.setVisibility(View.GONE);
             break;
         case FOOTER_MODE_LOADING:
+            mFooterMode = mode;
             changeEmptyView(EMPTY_MODE_DEFAULT);
             mLoadMoreFooter.setVisibility(View.VISIBLE);
             mLoadMoreFooter.findViewById(R.id.loading_progress_bar).setVisibility(
@@ -323,6 +358,7 @@
                     .setText(R.string.wall_loading);
             break;
         case FOOTER_MODE_FAILED:
+            mFooterMode = mode;
             changeEmptyView(EMPTY_MODE_DEFAULT);
             mLoadMoreFooter.setVisibility(View.VISIBLE);
             mLoadMoreFooter.findViewById(R.id.loading_progress_bar).setVisibility(
@@ -331,6 +367,7 @@
                     .setText(R.string.service_muc_rank_load_failed);
             break;
         case FOOTER_MODE_ALL:
+            mFooterMode = mode;
             changeEmptyView(EMPTY_MODE_DEFAULT);
             mLoadMoreFooter.setVisibility(View.VISIBLE);
             mLoadMoreFooter.findViewById(R.id.loading_progress_bar).setVisibility(
@@ -339,12 +376,17 @@
                     .setText(R.string.discovery_nearby_muc_load_all);
             break;
         case FOOTER_MODE_EMPTY:
+            // Only used after a successful load with no rows, so the ranking really is empty.
+            changeEmptyView(EMPTY_MODE_NO_CONTENT);
+            break;
+        case FOOTER_MODE_EMPTY_FAILED:
             // The network is checked when the state is shown, not when the request failed. A
-            // failure while a connection exists therefore shows the no-content message.
+            // failure while a connection exists shows the load-failed message; both panels offer
+            // the retry button.
             if (!Network.hasNetwork(mAct)) {
                 changeEmptyView(EMPTY_MODE_NO_NETWORK);
-            }else  {
-                changeEmptyView(EMPTY_MODE_NO_CONTENT);
+            } else {
+                changeEmptyView(EMPTY_MODE_LOAD_FAILED);
             }
             break;
         default:
@@ -376,6 +418,24 @@
     }
 
     /**
+     * Repeats the request that failed last, started from a tap on the failed footer. A failed
+     * page is asked for again at mOffset, which a failure leaves unchanged. A failed refresh is
+     * repeated with the loading footer shown, since doRefresh shows nothing at the bottom by
+     * itself. Nothing happens while a load is running.
+     */
+    private void retryLastRequest() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mRetryClear) {
+            changeFooter(FOOTER_MODE_LOADING);
+            doRefresh();
+        } else {
+            doPage();
+        }
+    }
+
+    /**
      * The clear flag travels with the task and decides in onPostExecute whether rows replace or
      * extend mMucList. The task is handed to AsyncTaskUtils.exe with 2 as its first argument.
      */
@@ -427,23 +487,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            //没有成功则切换注释{全部加载完毕}为错误提示
+            //没有成功则切换为错误提示，可点击重试
             if (TextUtils.isEmpty(result)) {
-                int mode = FOOTER_MODE_FAILED;
-                if (mMucList != null && mMucList.size() != 0) {
-                    mode = FOOTER_MODE_FAILED;
-                }else {
-                    mode = FOOTER_MODE_EMPTY;
-                }
-                changeFooter(mode);
-                showToast(R.string.service_muc_rank_failed_tips);
+                onLoadFailed();
                 mIsLoading = false;
                 return;
             }
 
             JSONObject obj;
 
-            // A malformed response is logged and shows the same failure state as an empty one.
+            // A malformed response is logged and handled like every other failed load.
             try {
                 obj = new JSONObject(result);
                 int code = obj.optInt("code");
@@ -488,7 +541,7 @@
                         changeFooter(FOOTER_MODE_DEFAULT);
 
                     } else {
-                        // If no rows exist after the load, the empty panel is shown and
+                        // If no rows exist after the load, the no-content panel is shown and
                         // mIsLastPage is left as it was; otherwise the all-loaded footer is shown
                         // and paging stops.
                         if (!more && (mMucList.size() == 0
@@ -501,22 +554,33 @@
                     }
 
                 } else {
-                    // A non-zero code shows the failed footer even when the list is empty, unlike
-                    // the empty-response and JSON-error paths, which fall back to the empty panel.
-                    changeFooter(FOOTER_MODE_FAILED);
-                    showToast(R.string.service_muc_rank_failed_tips);
+                    // A non-zero code is a failed load like an empty or malformed response.
+                    onLoadFailed();
                 }
             } catch (JSONException e) {
                 MyLog.e(e);
-                // For a malformed reply, the footer is chosen the same way as for an empty
-                // response: failed footer when rows exist, empty panel when none do.
-                changeFooter(mMucList.size() != 0 ? FOOTER_MODE_FAILED : FOOTER_MODE_EMPTY);
-                showToast(R.string.service_muc_rank_failed_tips);
-            }
-
-            // Cleared after every parsed outcome, so the next pull or scroll can start a new
-            // request.
+                onLoadFailed();
+            }
+
+            // Cleared after every parsed outcome, so the next pull, scroll or retry tap can start
+            // a new request.
             mIsLoading = false;
+        }
+
+        /**
+         * Every failed load ends here: an empty response, a non-zero code or a malformed reply.
+         * It remembers whether this task was a refresh, so a tap on the failed footer repeats the
+         * same kind of request. With rows on screen the failed footer is shown; without rows the
+         * empty panel is shown with a retry button. mIsLoading is left to the caller.
+         */
+        private void onLoadFailed() {
+            mRetryClear = clear;
+            if (mMucList != null && mMucList.size() != 0) {
+                changeFooter(FOOTER_MODE_FAILED);
+            } else {
+                changeFooter(FOOTER_MODE_EMPTY_FAILED);
+            }
+            showToast(R.string.service_muc_rank_failed_tips);
         }
 
     }
